The vault schema can only ever be installed once per database. Every index and trigger is created with IF NOT EXISTS, so when a definition in this class is corrected or tightened, an existing database silently keeps the old index or trigger text forever. There is also no way to take the integrity layer down again as a whole.

Wanted:
- A way to install the layer so that every index and trigger it defines is replaced by its current definition.
- A matching way to remove all of these objects.
- Plain installation keeps working exactly as it does today.

Today createSchema walks three sources in order: the four raw CREATE INDEX strings in indexes, then an INSERT and an UPDATE trigger built by buildCheckTrigger for each rule in checkConstraints, then the fixed statements in triggers. Every statement passes through withIfNotExists before it reaches sqlexecutor.execute. The javadoc on createSchema already states the consequence: an object that exists under the same name is kept as it is, so an edited definition never reaches an existing database.

Take trg_content_folder_update as an example. Suppose an older build installed it with a different WHEN clause. Running createSchema now executes "CREATE TRIGGER IF NOT EXISTS trg_content_folder_update ..." and SQLite treats that as a no-op. The database keeps enforcing the old rule while the code describes the new one. The same holds for the partial unique indexes. If the WHERE clause of uq_active_folder_sibling_name changed, the old predicate would stay in force.

The direct cure is to drop each object by name before creating it. SQLite's DROP INDEX IF EXISTS and DROP TRIGGER IF EXISTS only touch schema objects, never rows. They are also harmless on a fresh database where nothing exists yet. That way needs nothing from SqlExecutor beyond the execute call the file already makes.

The alternative would be to read sqlite_master and compare the stored sql text with the new text, replacing only what differs. That would need a query API on SqlExecutor, and I only know it through execute. It would also make the install depend on how SQLite normalizes stored text. Dropping and recreating everything in the list is simpler and predictable.

To drop by name I need the names. The static block already builds a list of the four index names, with the comment "the resulting list is not kept". I will keep that list in a new public field, indexNames. Trigger names are not listed anywhere. Most of them come from helpers that compose names such as trg_check_vault_insert or trg_citation_source_update. Rather than maintaining a second hand-written list that can drift, I parse the name out of each statement. It is the word that follows CREATE UNIQUE INDEX, CREATE INDEX or CREATE TRIGGER, ending at the first whitespace. The statements are trimmed first, because the helper output may start with a newline before trimIndent has its way.

The parsing must see the raw statement, not the output of withIfNotExists. After that rewrite, the word after CREATE TRIGGER would be IF. A bare CREATE TRIGGER IF NOT EXISTS trg_x would otherwise parse as IF, and dropping an object named IF would be a quiet mistake. So the name reader rejects the word IF outright, as well as anything that is not one of the three CREATE forms.

For uq_active_folder_sibling_name the name reader gives "uq_active_folder_sibling_name" and the drop text is "DROP INDEX IF EXISTS uq_active_folder_sibling_name". For the vault rule's INSERT variant it gives "trg_check_vault_insert" and "DROP TRIGGER IF EXISTS trg_check_vault_insert".

Since drops go by name, a duplicate name would be dangerous. It would make a replace run drop one object and then create the other twice, where the second create is silently skipped. The kept index-name list could also drift from the CREATE INDEX strings. So at the end of the static block I verify two things. Every statement must yield a distinct name, and indexNames must match the parsed index names position by position. A failure throws IllegalStateException and so fails class initialization. That is loud, but it can only come from an edit to this class, and it is better than installing an ambiguous schema. The current set is clean: the 22 listed triggers, the 26 trg_check_ triggers and the four indexes all have different names. trg_check_content_asset_ref_insert, for instance, does not collide with trg_content_asset_ref_insert.

To share the statement order between creating, dropping and verifying, I gather it in one place. A new method, schemaStatements, returns the 52 raw statements in the exact order createSchema used: indexes, then the INSERT and UPDATE check triggers per rule, then triggers. This needs java.util.ArrayList, so that import comes in too.

The existing createSchema(SqlExecutor) keeps its signature and delegates with replace set to false. It runs the same 52 statements in the same order through withIfNotExists, so the existing caller, which passes its connection to createSchema, sees no difference.

The new createSchema(SqlExecutor, boolean) with true first drops every object in reverse order, then creates all of them. A separate dropSchema runs only the drop pass. Reverse order removes the fixed triggers first, then the check triggers, then the indexes, which mirrors creation. The creates in replace mode still pass through withIfNotExists. After the drops that changes nothing, and it keeps a single code path for creation.

There are edge cases to be honest about. Replacement only reaches objects whose names are in the current lists. A trigger renamed or removed in a later version is not dropped, because this class no longer knows its name. Recreating a unique index over data that violates a tightened predicate will fail on the CREATE. That could leave the schema partly dropped unless the caller runs the call inside a transaction. SQLite DDL is transactional, so the caller probably should wrap a replace run in one; I note this in the javadoc rather than guess at a transaction API on SqlExecutor. Also, newly created triggers do not re-check rows that already exist; only later inserts and updates see the new rules.

The comments also need work. The class header and class javadoc speak of three lists and of IF NOT EXISTS as the only mode. The old createSchema comments about a shared obj iterator and the 13-rule count move into schemaStatements in adjusted form. The javadoc that warns about edited definitions now points to the replacing form.

A test should pin down several things. objectName must return the exact names for one index, one check trigger and one helper trigger. It must throw for a rewritten statement and for a non-CREATE string. schemaStatements must have 52 entries, with 4 indexes first and trg_check_vault_insert fifth. createSchema with false must execute the same strings as before. With true, it must execute 52 DROP ... IF EXISTS statements in reverse order, followed by the 52 creates. Against a real SQLite database, a trigger created with different text must be replaced after a replace run and kept after a plain run.

@@ -2,14 +2,18 @@
  * Builds and installs the integrity layer of a SQLite content vault: partial unique and purge
  * indexes, row checks turned into BEFORE INSERT and BEFORE UPDATE triggers, and cross-table
  * triggers that keep folders, tag trees, assets, citations and content inside one vault. The
- * static initializer fills three lists once, calling the trigger-text helpers for the
- * per-operation variants. createSchema then runs every index, the two triggers per check rule, and
- * the fixed trigger list, in that order, each rewritten to its IF NOT EXISTS form. No tables are
- * created here, so the indexed and guarded tables must already exist when createSchema runs.
+ * static initializer fills four lists once, calling the trigger-text helpers for the
+ * per-operation variants, and checks that every object name is unique. createSchema then runs
+ * every index, the two triggers per check rule, and the fixed trigger list, in that order, each
+ * rewritten to its IF NOT EXISTS form. Asked to replace, it first drops every one of those
+ * objects by name, so an existing database picks up edited definitions; dropSchema runs only the
+ * drop pass. No tables are created or dropped here, so the indexed and guarded tables must
+ * already exist when createSchema runs.
  */
 package app.content;
 
 import a2.Markdown;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +23,7 @@
 import y7.TextBlocks;
 
 /**
- * Holds only static members, so the three lists are shared by every caller and are built when the
+ * Holds only static members, so the lists are shared by every caller and are built when the
  * class is first initialized.
  */
 public abstract class VaultSchema {
@@ -28,6 +32,11 @@
      * CREATE INDEX statements as raw-list Strings, executed first by createSchema.
      */
     public static final List indexes;
+    /**
+     * Names of the indexes, in the same order as indexes. The static initializer checks that each
+     * one matches the name in the corresponding CREATE statement.
+     */
+    public static final List indexNames;
     /**
      * CheckRule entries; each becomes two triggers through buildCheckTrigger, an INSERT and an
      * UPDATE variant.
@@ -59,8 +68,9 @@
         indexes = CursorUtil.toList(new String[]{
             "CREATE UNIQUE INDEX uq_active_tag_name\nON tag_node(vault_id, name_normalized)\nWHERE node_type = 'TAG' AND deleted_at IS NULL", "CREATE UNIQUE INDEX uq_active_group_sibling_name\nON tag_node(vault_id, COALESCE(parent_id, 'ROOT'), name_normalized)\nWHERE node_type = 'GROUP' AND deleted_at IS NULL", "CREATE UNIQUE INDEX uq_active_folder_sibling_name\nON folder(vault_id, COALESCE(parent_id, 'ROOT'), name_normalized)\nWHERE deleted_at IS NULL", "CREATE INDEX idx_content_purge\nON content(purge_at)\nWHERE location = 'TRASHED'"
         });
-        // Index names; the resulting list is not kept.
-        CursorUtil.toList(new String[]{
+        // Index names, kept so they can be compared with the names parsed from the statements
+        // above; a mismatch fails class initialization.
+        indexNames = CursorUtil.toList(new String[]{
             "uq_active_tag_name", "uq_active_group_sibling_name", "uq_active_folder_sibling_name", "idx_content_purge"
         });
         // Each CheckRule pairs a table, a condition written against NEW, and the code raised when
@@ -102,6 +112,10 @@
         triggers = CursorUtil.toList(new String[] {
             "CREATE TRIGGER trg_tag_node_identity_immutable\nBEFORE UPDATE OF node_type, vault_id ON tag_node\nWHEN NEW.node_type <> OLD.node_type OR NEW.vault_id <> OLD.vault_id\nBEGIN SELECT RAISE(ABORT, 'TAG_NODE_IDENTITY_IMMUTABLE'); END", "CREATE TRIGGER trg_folder_vault_immutable\nBEFORE UPDATE OF vault_id ON folder\nWHEN NEW.vault_id <> OLD.vault_id\nBEGIN SELECT RAISE(ABORT, 'FOLDER_VAULT_IMMUTABLE'); END", tagNodeParentTrigger("INSERT", false), tagNodeParentTrigger("UPDATE", true), folderParentTrigger("INSERT", false), folderParentTrigger("UPDATE", true), "CREATE TRIGGER trg_tag_node_soft_delete\nBEFORE UPDATE OF deleted_at ON tag_node\nWHEN OLD.deleted_at IS NULL AND NEW.deleted_at IS NOT NULL\nBEGIN\n    SELECT CASE WHEN EXISTS (\n        SELECT 1 FROM tag_node child\n        WHERE child.parent_id = OLD.id AND child.deleted_at IS NULL\n    ) THEN RAISE(ABORT, 'TAG_NODE_HAS_ACTIVE_CHILDREN') END;\n    SELECT CASE WHEN EXISTS (\n        SELECT 1 FROM content_tag relation WHERE relation.tag_id = OLD.id\n    ) THEN RAISE(ABORT, 'TAG_NODE_HAS_ACTIVE_RELATIONS') END;\nEND", "CREATE TRIGGER trg_tag_node_restore\nBEFORE UPDATE OF deleted_at ON tag_node\nWHEN OLD.deleted_at IS NOT NULL AND NEW.deleted_at IS NULL AND NEW.parent_id IS NOT NULL\nBEGIN\n    SELECT CASE WHEN NOT EXISTS (\n        SELECT 1 FROM tag_node parent\n        WHERE parent.id = NEW.parent_id AND parent.vault_id = NEW.vault_id\n          AND parent.node_type = 'GROUP' AND parent.deleted_at IS NULL\n    ) THEN RAISE(ABORT, 'TAG_NODE_RESTORE_PARENT_INVALID') END;\n    SELECT CASE WHEN NEW.node_type = 'GROUP' AND EXISTS (\n        SELECT 1 FROM tag_node parent\n        WHERE parent.id = NEW.parent_id AND parent.parent_id IS NOT NULL\n    ) THEN RAISE(ABORT, 'TAG_GROUP_RESTORE_DEPTH_EXCEEDED') END;\nEND", "CREATE TRIGGER trg_folder_soft_delete\nBEFORE UPDATE OF deleted_at ON folder\nWHEN OLD.deleted_at IS NULL AND NEW.deleted_at IS NOT NULL\nBEGIN\n    SELECT CASE WHEN EXISTS (\n        SELECT 1 FROM folder child\n        WHERE child.parent_id = OLD.id AND child.deleted_at IS NULL\n    ) THEN RAISE(ABORT, 'FOLDER_HAS_ACTIVE_CHILDREN') END;\n    SELECT CASE WHEN EXISTS (\n        SELECT 1 FROM content item WHERE item.folder_id = OLD.id\n    ) THEN RAISE(ABORT, 'FOLDER_HAS_ACTIVE_CONTENT') END;\nEND", "CREATE TRIGGER trg_folder_restore\nBEFORE UPDATE OF deleted_at ON folder\nWHEN OLD.deleted_at IS NOT NULL AND NEW.deleted_at IS NULL AND NEW.parent_id IS NOT NULL\nBEGIN\n    SELECT CASE WHEN NOT EXISTS (\n        SELECT 1 FROM folder parent\n        WHERE parent.id = NEW.parent_id AND parent.vault_id = NEW.vault_id\n          AND parent.deleted_at IS NULL AND parent.parent_id IS NULL\n    ) THEN RAISE(ABORT, 'FOLDER_RESTORE_PARENT_INVALID') END;\nEND", contentFolderTrigger("INSERT"), contentFolderTrigger("UPDATE"), contentTagTrigger("INSERT"), contentTagTrigger("UPDATE"), contentAssetRefTrigger("INSERT"), contentAssetRefTrigger("UPDATE"), contentDocumentAssetTrigger("INSERT"), contentDocumentAssetTrigger("UPDATE"), citationSourceTrigger("INSERT"), citationSourceTrigger("UPDATE"), "CREATE TRIGGER trg_content_vault_relations_update\nBEFORE UPDATE OF vault_id ON content\nWHEN NEW.vault_id <> OLD.vault_id\nBEGIN\n    SELECT CASE WHEN\n        (NEW.folder_id IS NOT NULL AND NOT EXISTS (\n            SELECT 1 FROM folder f WHERE f.id = NEW.folder_id AND f.vault_id = NEW.vault_id\n        ))\n        OR EXISTS (\n            SELECT 1 FROM content_tag relation JOIN tag_node t ON t.id = relation.tag_id\n            WHERE relation.content_id = OLD.id AND t.vault_id <> NEW.vault_id\n        )\n        OR EXISTS (\n            SELECT 1 FROM content_asset_ref relation JOIN asset a ON a.id = relation.asset_id\n            WHERE relation.content_id = OLD.id AND a.vault_id <> NEW.vault_id\n        )\n        OR EXISTS (\n            SELECT 1 FROM content_document d JOIN asset a ON a.id = d.first_asset_id\n            WHERE d.content_id = OLD.id AND a.vault_id <> NEW.vault_id\n        )\n        OR EXISTS (\n            SELECT 1 FROM citation relation JOIN content source ON source.id = relation.source_content_id\n            WHERE relation.target_content_id = OLD.id AND source.vault_id <> NEW.vault_id\n        )\n        OR EXISTS (\n            SELECT 1 FROM citation relation JOIN content target ON target.id = relation.target_content_id\n            WHERE relation.source_content_id = OLD.id AND target.vault_id <> NEW.vault_id\n        )\n    THEN RAISE(ABORT, 'CONTENT_VAULT_RELATIONS_INVALID') END;\nEND", "CREATE TRIGGER trg_asset_vault_relations_update\nBEFORE UPDATE OF vault_id ON asset\nWHEN NEW.vault_id <> OLD.vault_id\nBEGIN\n    SELECT CASE WHEN EXISTS (\n        SELECT 1 FROM content_asset_ref relation JOIN content c ON c.id = relation.content_id\n        WHERE relation.asset_id = OLD.id AND c.vault_id <> NEW.vault_id\n    ) OR EXISTS (\n        SELECT 1 FROM content_document d JOIN content c ON c.id = d.content_id\n        WHERE d.first_asset_id = OLD.id AND c.vault_id <> NEW.vault_id\n    ) THEN RAISE(ABORT, 'ASSET_VAULT_RELATIONS_INVALID') END;\nEND"
         });
+        // Objects are dropped by the name parsed from their own statement, so two statements that
+        // share a name would make a replacing createSchema drop one object and skip the other.
+        // Fail here instead of installing an ambiguous schema.
+        verifyNames();
     }
 
     // Builds a trigger that aborts the given operation when the rule's condition does not hold.
@@ -252,23 +266,148 @@
     }
 
     /**
+     * Returns the name of the index or trigger that a CREATE statement from this class defines,
+     * read as the word after CREATE UNIQUE INDEX, CREATE INDEX or CREATE TRIGGER and ending at the
+     * first whitespace. The statement must be given before withIfNotExists, since after that
+     * rewrite the first word would be IF, which is rejected.
+     */
+    public static String objectName(String s) {
+        String s1 = s.trim();
+        String s2;
+        if (s1.startsWith("CREATE UNIQUE INDEX "))
+        {
+            s2 = "CREATE UNIQUE INDEX ";
+        } else
+        if (s1.startsWith("CREATE INDEX "))
+        {
+            s2 = "CREATE INDEX ";
+        } else
+        if (s1.startsWith("CREATE TRIGGER "))
+        {
+            s2 = "CREATE TRIGGER ";
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Not a CREATE INDEX or CREATE TRIGGER statement: ").append(s1).toString());
+        }
+        s1 = s1.substring(s2.length());
+        int i;
+        for (i = 0; i < s1.length() && !Character.isWhitespace(s1.charAt(i)); i++) { }
+        String s3 = s1.substring(0, i);
+        if (s3.length() == 0 || s3.equals("IF"))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("No object name after ").append(s2).append("in: ").append(s).toString());
+        }
+        return s3;
+    }
+
+    /**
+     * Returns the DROP ... IF EXISTS statement that removes the object a CREATE statement from this
+     * class defines, so dropping an object that was never created is not an error.
+     */
+    public static String dropStatement(String s) {
+        String s1;
+        if (s.trim().startsWith("CREATE TRIGGER "))
+        {
+            s1 = "DROP TRIGGER IF EXISTS ";
+        } else
+        {
+            s1 = "DROP INDEX IF EXISTS ";
+        }
+        return (new StringBuilder()).append(s1).append(objectName(s)).toString();
+    }
+
+    /**
+     * Every statement createSchema runs, in run order and before the IF NOT EXISTS rewrite: the
+     * indexes, then an INSERT and an UPDATE check trigger per rule, then the listed triggers.
+     */
+    public static List schemaStatements() {
+        // Each rule yields an INSERT and then an UPDATE trigger: the 13 rules give 26 statements,
+        // placed between the 4 indexes and the 22 listed triggers, 52 statements in all.
+        ArrayList arraylist = new ArrayList();
+        arraylist.addAll(indexes);
+        for (Iterator iterator = checkConstraints.iterator(); iterator.hasNext();)
+        {
+            CheckRule checkrule = (CheckRule)iterator.next();
+            arraylist.add(buildCheckTrigger(checkrule, "INSERT"));
+            arraylist.add(buildCheckTrigger(checkrule, "UPDATE"));
+        }
+
+        arraylist.addAll(triggers);
+        return arraylist;
+    }
+
+    /**
      * With IF NOT EXISTS, an object already present under the same name is kept as it is, so an
-     * edited definition does not replace the old one in an existing database.
+     * edited definition does not replace the old one in an existing database. Use
+     * createSchema(sqlexecutor, true) to replace existing definitions.
      */
     public static void createSchema(SqlExecutor sqlexecutor) {
-        // obj is a single Iterator variable reused by all three loops. Each empty-bodied for loop
-        // calls execute in its update clause, once per element.
-        Object obj = indexes.iterator();
-        for (; ((Iterator) (obj)).hasNext(); sqlexecutor.execute(withIfNotExists((String)((Iterator) (obj)).next()))) { }
-        // Each rule yields an INSERT and then an UPDATE trigger: the 13 rules give 26 statements,
-        // run between the 4 indexes and the 22 listed triggers, 52 statements in all.
-        for (obj = checkConstraints.iterator(); ((Iterator) (obj)).hasNext();)
-        {
-            CheckRule checkrule = (CheckRule)((Iterator) (obj)).next();
-            sqlexecutor.execute(withIfNotExists(buildCheckTrigger(checkrule, "INSERT")));
-            sqlexecutor.execute(withIfNotExists(buildCheckTrigger(checkrule, "UPDATE")));
-        }
-
-        for (obj = triggers.iterator(); ((Iterator) (obj)).hasNext(); sqlexecutor.execute(withIfNotExists((String)((Iterator) (obj)).next()))) { }
+        createSchema(sqlexecutor, false);
+    }
+
+    /**
+     * With flag set, first drops every index and trigger this class defines, in reverse creation
+     * order, then creates them all from their current text, so edited definitions replace old
+     * ones. Rows are not touched and are not re-checked by the new triggers. Only objects whose
+     * names are in the current lists are dropped. A CREATE that fails after the drops, such as a
+     * unique index over rows that now collide, leaves the layer partly removed, so callers should
+     * run the replacing form inside a transaction. Without flag, behaves like
+     * createSchema(sqlexecutor).
+     */
+    public static void createSchema(SqlExecutor sqlexecutor, boolean flag) {
+        List list = schemaStatements();
+        if (flag)
+        {
+            dropStatements(sqlexecutor, list);
+        }
+        // The empty-bodied for loop calls execute in its update clause, once per statement.
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); sqlexecutor.execute(withIfNotExists((String)iterator.next()))) { }
+    }
+
+    /**
+     * Drops every index and trigger this class defines, in reverse creation order. Objects that
+     * do not exist are skipped, and no table or row is touched.
+     */
+    public static void dropSchema(SqlExecutor sqlexecutor) {
+        dropStatements(sqlexecutor, schemaStatements());
+    }
+
+    // Runs the DROP statement for each CREATE statement, last one first.
+    private static void dropStatements(SqlExecutor sqlexecutor, List list) {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            sqlexecutor.execute(dropStatement((String)list.get(i)));
+        }
+
+    }
+
+    /**
+     * Fails when two schema statements share an object name, or when indexNames no longer matches
+     * the CREATE INDEX statements, since either would make dropping by name unreliable.
+     */
+    private static void verifyNames() {
+        ArrayList arraylist = new ArrayList();
+        for (Iterator iterator = schemaStatements().iterator(); iterator.hasNext();)
+        {
+            String s = objectName((String)iterator.next());
+            if (arraylist.contains(s))
+            {
+                throw new IllegalStateException((new StringBuilder()).append("Duplicate schema object name: ").append(s).toString());
+            }
+            arraylist.add(s);
+        }
+
+        if (indexNames.size() != indexes.size())
+        {
+            throw new IllegalStateException("Index name list does not match the index statements");
+        }
+        for (int i = 0; i < indexes.size(); i++)
+        {
+            if (!objectName((String)indexes.get(i)).equals(indexNames.get(i)))
+            {
+                throw new IllegalStateException((new StringBuilder()).append("Index name does not match its statement: ").append(indexNames.get(i)).toString());
+            }
+        }
+
     }
 }
